When a hold-to-interact on a block completes, the server always tells the block it was hit on its top face, at the exact centre of the block. This happens whichever side the player actually used. Any IInteractable block that cares about the face, or about where on the block it was touched, gets the same answer from every direction.

The server should instead pick the face that most plausibly faces the player and report a hit point on that face. Entity interactions should keep working exactly as they do now. The packet format must not change, because clients and servers rely on it.

Today the block branch of handle looks up the block at msg.pos. If that block is an IInteractable, it builds a BlockHitResult from Vec3.atCenterOf(msg.pos) with Direction.UP hard-coded, and passes that same centre point as the hit argument to interact. The existing comment already admits that the face is always UP, whichever face the client targeted. The cause is simple: the message carries only a BlockPos, so the server has no face and no hit point to work with.

The obvious fix would be to send the face and hit vector from the client. That changes what encode writes and what decode reads, and the wire format of this message is something both sides depend on. So I keep the format as it is and reconstruct a better guess on the server from what it already knows. It knows the block position and the sender, and the sender has a position.

The reconstruction starts from the block centre that is already computed. I take the offset from that centre to the sender's position, player.m_20182_(), which is the same position call the entity branch already makes on an entity. The face is the direction that offset points along most strongly, and Direction.getNearest on the three offset components gives that. The hit point is then the centre moved half a block along that face, which is the middle of the chosen face. Direction.getStepX, getStepY and getStepZ give the unit step for each axis, and Vec3.add applies it.

I considered using the sender's eye position instead of the feet position, since that is what the client aims from. The feet position is what the code already reaches for, and it gives sensible faces in the common cases. A block beside the player has a small vertical offset and a larger horizontal one. A block under the player gives a positive vertical offset. The feet position is not perfect for a block directly overhead, where the feet are below the centre and the chosen face is DOWN. That is still the face the player is looking at from below, so I accept it.

One degenerate case needs care. If the sender stands exactly on the block centre, the offset is the zero vector and no face is nearer than another. Rather than depend on how getNearest breaks that tie, I check for an all-zero offset myself and fall back to Direction.UP, which is today's behaviour. That keeps the old result in the one spot where no better answer exists. Ties between two non-zero axes, such as an offset of equal length along x and y, are left to getNearest. Either answer is defensible there.

Here is an example using the position from the existing comment. Pos is (4, 64, -2), so the centre is (4.5, 64.5, -1.5). Suppose the player stands at (7.2, 64.0, -1.3). Today the block receives face UP and hit (4.5, 64.5, -1.5). With the change the offset is (2.7, -0.5, 0.2), the face becomes EAST, and the hit becomes (5.0, 64.5, -1.5). Now take a player standing on top at (4.5, 65.0, -1.5). The offset is (0, 0.5, 0), the face stays UP, and the hit moves from the centre up to (4.5, 65.0, -1.5) on the top face.

That second example shows a change callers will notice. The hit vector handed to interact as its fourth argument is no longer the block centre. It lies on the surface of the block, and the same point goes into the BlockHitResult. An IInteractable that compared the hit against the centre would see a different value. Since a point on the touched face is what a client-side hit would supply, this matches the intent better, and the task is stated in those terms.

The handler is also getting hard to read, with both branches inline in the lambda, the casts and the comments. I move the block branch and the entity branch into two private static helpers and keep handle as the dispatcher. The @SuppressWarnings("unchecked") annotation moves onto each helper, because the casts move with them. Keeping it on handle would suppress nothing and would be misleading. The explanation of why the casts are unchecked moves into the block helper's Javadoc, and handle's Javadoc now just says what it does.

The entity branch keeps its behaviour. It still looks the id up with m_6815_, still uses the entity's m_20182_ position as the hit point, and still passes null where the block branch passes a position. Its comments move along with it unchanged. Nothing about encode, decode, the constructors or the fields changes, so registration and the code that builds a message from a placed block keep working.

The face choice and the point on the face go into two small private helpers, faceToward and pointOnFace. They are pure functions of two vectors, or a vector and a direction, so they are easy to reason about. The block helper stays short: it fetches the block, computes the centre, face and hit, and calls interact.

Some comments become false and have to be mended. The inline comments saying the centre stands in for the hit point and that the face is always UP are replaced by the helper's Javadoc. I also extend the file header, which describes what the server does with the message, with one sentence on how the face and hit point are chosen. The closing comment about setPacketHandled stays as it is.

A test should pin down three things. Place the block at a known position with the sender clearly to one side, and assert that the hit result reports that side's face and a hit point at the middle of that face. Put the sender on top and check for UP. Put the sender exactly on the block centre and check that UP and a hit on the top face come back. An entity message should still pass the entity's position and a null block position to interact.

@@ -3,7 +3,8 @@
  * the int constructor leaves pos null. Encode writes a flag for which kind follows, then the
  * position or the id, and decode chooses the constructor from that flag. On the server, the
  * handler rebuilds a hit result for the target and calls interact with the sender when the block
- * or the entity implements IInteractable.
+ * or the entity implements IInteractable. For a block, the face is the one that points most
+ * toward the sender's position, and the hit point lies at the middle of that face.
  */
 package renmelio.ava.misc.packets;
 
@@ -65,44 +66,75 @@
 	}
 
 	/**
-	 * The casts choose the hit-result type by branch: BlockHitResult for blocks and
-	 * EntityHitResult for entities. The wildcard type cannot be checked at runtime, which is why
-	 * the casts are unchecked.
+	 * Runs the interaction on the main thread, for the block or the entity the message targets.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void handle(InteractionCompletionMessage msg, Supplier<NetworkEvent.Context> ctx)
 	{
 		ctx.get().enqueueWork(() -> {
 			ServerPlayer player = ctx.get().getSender();
 			Level level = player.f_19853_;
 			if (msg.pos != null)
-			{
-				// The server has no hit point, so the block's centre stands in for it.
-				if (level.m_8055_(msg.pos).m_60734_() instanceof IInteractable<?> interactable)
-				{
-					// Vec3.atCenterOf adds 0.5 on each axis, so pos (4, 64, -2) gives the hit
-					// (4.5, 64.5, -1.5). The face is always passed as Direction.UP, whichever face
-					// the client targeted.
-					Vec3 hit = Vec3.atCenterOf(msg.pos);
-					((IInteractable<BlockHitResult>) interactable).interact(level, new BlockHitResult(hit, Direction.UP, msg.pos, false), msg.pos, hit, player);
-				}
-			}
+				interactWithBlock(level, msg.pos, player);
 			else
-			{
-				// m_6815_ looks the id up in the sender's level. If it yields nothing, or an
-				// entity that is not IInteractable, the instanceof test fails and nothing happens.
-				Entity entity = level.m_6815_(msg.entityId);
-				if (entity instanceof IInteractable<?> interactable)
-				{
-					// The entity's m_20182_ position serves as the hit point, and null is passed
-					// where the block branch gives a position.
-					Vec3 hit = entity.m_20182_();
-					((IInteractable<EntityHitResult>) interactable).interact(level, new EntityHitResult(entity, hit), null, hit, player);
-				}
-			}
+				interactWithEntity(level, msg.entityId, player);
 		});
 		// The packet is marked handled right away, while the interaction runs later on the main
 		// thread.
 		ctx.get().setPacketHandled(true);
 	}
+
+	/**
+	 * The server has no hit point from the client, so it is rebuilt from where the sender stands:
+	 * the offset from the block's centre to the sender's position picks the face, and the hit lies
+	 * at the middle of that face. The cast to BlockHitResult cannot be checked at runtime because
+	 * of the wildcard type, which is why it is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void interactWithBlock(Level level, BlockPos pos, ServerPlayer player)
+	{
+		if (level.m_8055_(pos).m_60734_() instanceof IInteractable<?> interactable)
+		{
+			// Vec3.atCenterOf adds 0.5 on each axis, so pos (4, 64, -2) gives the centre
+			// (4.5, 64.5, -1.5).
+			Vec3 centre = Vec3.atCenterOf(pos);
+			Direction face = faceToward(centre, player.m_20182_());
+			Vec3 hit = pointOnFace(centre, face);
+			((IInteractable<BlockHitResult>) interactable).interact(level, new BlockHitResult(hit, face, pos, false), pos, hit, player);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void interactWithEntity(Level level, int entityId, ServerPlayer player)
+	{
+		// m_6815_ looks the id up in the sender's level. If it yields nothing, or an entity that
+		// is not IInteractable, the instanceof test fails and nothing happens.
+		Entity entity = level.m_6815_(entityId);
+		if (entity instanceof IInteractable<?> interactable)
+		{
+			// The entity's m_20182_ position serves as the hit point, and null is passed where
+			// the block branch gives a position.
+			Vec3 hit = entity.m_20182_();
+			((IInteractable<EntityHitResult>) interactable).interact(level, new EntityHitResult(entity, hit), null, hit, player);
+		}
+	}
+
+	/**
+	 * Picks the face whose outward direction points most toward from. When from sits exactly on
+	 * the centre, no face is nearer than another and Direction.UP is kept.
+	 */
+	private static Direction faceToward(Vec3 centre, Vec3 from)
+	{
+		Vec3 offset = from.subtract(centre);
+		if (offset.x == 0.0D && offset.y == 0.0D && offset.z == 0.0D)
+			return Direction.UP;
+		return Direction.getNearest(offset.x, offset.y, offset.z);
+	}
+
+	/**
+	 * Moves the centre half a block along the face, onto the middle of that face.
+	 */
+	private static Vec3 pointOnFace(Vec3 centre, Direction face)
+	{
+		return centre.add(face.getStepX() * 0.5D, face.getStepY() * 0.5D, face.getStepZ() * 0.5D);
+	}
 }
